When the launcher is already on the login or onboarding page, for instance because it was opened there, its session step still replaces that page with a fresh copy, probably discarding what was typed or how far the user got. A page already open should stay as it is.

Unless it returns early on an empty session token or calls openMain, the session step in LauncherContent ends in one of two navigations. Without a user it waits 2500 ms and navigates to LauncherPages.LoginPage; with a user whose first-time flag is still set it navigates to LauncherPages.OnBoardingPage. Both pop the graph inclusively first, and neither looks at what is open. If the target is the open page, its back stack entry is thrown away and a new one made, so state held by that entry starts over. launchSingleTop on the login call probably does not help, because the inclusive pop has already taken the old entry off the stack.

This matters whenever the step runs while its target is open. The launcher can probably be started directly on a requested page, and after a configuration change the remembered controller probably restores its page while the LaunchedEffect starts again. Someone then has about two and a half seconds to type before the form is replaced.

I want one local function that both navigations go through, comparing currentDestination's route with the target and returning when they match. Dropping the inclusive pop and relying on launchSingleTop alone would leave the splash beneath the login page, so back would lead there. Returning before the wait would cover only the login side. The shared function also gives the onboarding navigation launchSingleTop, which should make no difference once the stack has been cleared. The expired toast and checkForUpdate stay ahead of the wait and run as they do now.

With the login page open and no user, the present lines build a second login page after the wait; the new ones leave the first alone. With the splash open, both replace it with the login page after 2500 ms. One consequence is that if the stored user changes to another during onboarding, the page keeps its position instead of restarting, which I accept. A test should pin that the login entry's id is unchanged after the wait when login is the start page, that the same holds for onboarding, and that the splash is still replaced.

@@ -34,7 +34,8 @@
  * read). Without a user: the "expired" toast when a session
  * was lost, the update check, the login page after 2.5 s. With one: a stored app version below 252
  * is raised to it, the app config is loaded and the token refreshed, then the onboarding page until
- * its done flag is stored, else [openMain]. The restart prompt shows while [showPrompt] is set.
+ * its done flag is stored, else [openMain]. A login or onboarding page that is open already stays as
+ * it is. The restart prompt shows while [showPrompt] is set.
  */
 @Composable
 fun LauncherContent(
@@ -54,6 +55,14 @@
     val scope = rememberCoroutineScope()
     viewModel.userState.collectAsStateWithLifecycle()
     val user by viewModel.observeCurrentUser.collectAsState(UserModel.Empty)
+    // Replaces whatever is open with the page, unless that page is open already: it keeps its state.
+    fun openPage(route: String) {
+        if (navController.currentDestination?.route == route) return
+        navController.navigate(route) {
+            popUpTo(navController.graph.id) { inclusive = true }
+            launchSingleTop = true
+        }
+    }
     LaunchedEffect(user?.userId) {
         val session = user
         if (session != null) {
@@ -61,9 +70,7 @@
             if (configStore.getAppVersion().first() < 252) configStore.setAppVersion(252)
             AppConfigData.appConfig = viewModel.fetchAppConfig()
             viewModel.refreshToken(session.userId)
-            if (preferences.getIsOpenAppFirstTime().first()) navController.navigate(LauncherPages.OnBoardingPage) {
-                popUpTo(navController.graph.id) { inclusive = true }
-            } else openMain()
+            if (preferences.getIsOpenAppFirstTime().first()) openPage(LauncherPages.OnBoardingPage) else openMain()
             return@LaunchedEffect
         }
         if (viewModel.userState.value.isUserSessionExpired) {
@@ -71,10 +78,7 @@
         }
         checkForUpdate()
         delay(2500L)
-        navController.navigate(LauncherPages.LoginPage) {
-            popUpTo(navController.graph.id) { inclusive = true }
-            launchSingleTop = true
-        }
+        openPage(LauncherPages.LoginPage)
     }
     if (showPrompt) RestartConfirmationDialog(onDismiss = onRestartDismissed, onConfirm = onRestart)
     BoxBoxTheme(true) {
